A watermark camera record carries two separate selection values: whether it is ticked, and whether its selection box is displayed. Nothing ties them together, and the second has no accessor although the others do. A record can therefore be ticked with no box on display, and screens must keep both values in step by hand. We want a record to enter selection with a chosen starting tick, leave it with nothing left over, flip its tick only while the box is displayed, and say whether it really counts as selected. Existing fields, accessors and constructors must behave as they do today.

The selection state of a record lives in two public booleans, isCheck and isCheckShow. The first says whether the record is ticked, the second whether the box is displayed at all. They only mean something as a pair, yet the class treats them as unrelated values, and the header comment even says that it has no logic. Every rule about how the two combine is left to whoever holds the record.

The awkwardness shows most clearly at construction. The full constructor takes every field except isCheckShow, and the header calls what it takes the persisted values. So the tick can be stored and come back, while the display flag always starts at false. A record saved while ticked returns as ticked with no box on display, which no screen can present sensibly. Code that looks only at getIsCheck sees true and may act on a record the user never picked in this session.

There is also a plain gap in the accessors. getIsCheck and setIsCheck exist, and the comment above them lists isCheck, isSaveLocal and isVideo as the fields that follow the getIsX pattern. isCheckShow is missing from that list and has no pair of its own. I add getIsCheckShow and setIsCheckShow in the same shape and extend the comment, which also lets the header say that each field has a getter and setter instead of most of them.

For the pairing itself I want four small operations. startSelect takes the wanted starting tick, shows the box and writes the tick, so a mark left from earlier cannot leak in. endSelect sets both values to false. toggleCheck flips the tick, but only while the box is displayed, and returns whether it did anything. checkedInSelection is true only when the box is displayed and ticked.

The boolean from toggleCheck deserves a word. A tap on a picture probably means one thing during selection and another outside it, such as opening the picture. If the method returned the new tick, false would be ambiguous between "just unticked" and "not selecting". Returning whether the tap was consumed lets the screen fall through to its normal action, and the new tick remains readable through getIsCheck.

Two examples fix the behaviour. Take a record built through the full constructor with isCheck true. Today getIsCheck gives true and isCheckShow is false, and nothing in the class says how to read that. Afterwards those two values are the same, checkedInSelection gives false, and toggleCheck returns false and leaves the tick alone. After startSelect(false) on that record, the box is displayed and the stale tick is gone. One toggleCheck then returns true and checkedInSelection gives true, and endSelect puts both flags back to false.

The obvious alternative is to build the rule into the existing setters, for instance making setIsCheck ignore calls while the box is hidden, or having setIsCheckShow(false) clear the tick. I reject that. setIsCheck is a plain assignment today, and whatever loads a stored record may rely on it to restore the value exactly. A setter that sometimes refuses, or that touches a second field, would be a silent change for existing code. Replacing the two booleans with a single state value would break direct field access: the picture list view model already reads isCheckShow straight from the current item and returns early when it is set. Both fields therefore stay public, with the same names and types.

I also avoid adding any field. The class describes stored records, so a new member could affect how they are saved, and the two existing booleans already hold all that is needed. The new reading method is computed on each call for the same reason. I leave its name outside the getIsX pattern on purpose, because that pattern stands for a field and there is no such field here.

One consequence has to be clear to callers: endSelect clears isCheck, and isCheck is among the persisted values. If a screen saves the record after leaving selection, the stored tick becomes false. That is the wanted result, since it stops stale ticks from returning, but a caller that needs the picked records must collect them before ending the selection. Direct writes to the fields still bypass all of this, so screens that keep assigning them by hand get what they get now.

The comments need care, because several become untrue or incomplete: the statement that there is no logic, the list of boolean accessors, and the constructor note, which should also explain that a stored tick does not count until a selection starts. A test should cover a record constructed with a tick, startSelect with both arguments over an old tick, toggleCheck with the box hidden and displayed, and endSelect from a ticked state. It should also check that setIsCheck and setIsCheckShow each change only their own field.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one captured photo or video file in the watermark camera: local path and
  * name, save state, capture time, organisation and project IDs and names, document and file IDs,
- * remark, location and configuration. It also carries a selection flag and a parent group ID. It
- * has no logic. Every field is public and most have a matching getter and setter, so code can read
+ * remark, location and configuration. It also carries a parent group ID and the selection state,
+ * which is the only part with logic: a few methods start, change, end and read a selection. Every
+ * field is public and has a matching getter and setter, so code can read
  * each value either directly or through an accessor. The full constructor sets every persisted
  * value at once, while the no-argument constructor leaves the field defaults in place.
  */
@@ -62,7 +63,7 @@
     //组别id
     public Long parent_id;
 
-    //是否显示选框
+    //是否显示选框 (显示时 isCheck 才算有效选中)
     public boolean isCheckShow = false;
 
     public MaskImageConfig getConfig() {
@@ -107,7 +108,7 @@
 
     /**
      * Boolean accessors are named getIsX and setIsX instead of isX, matching the field names
-     * isCheck, isSaveLocal and isVideo.
+     * isCheck, isCheckShow, isSaveLocal and isVideo.
      */
     public boolean getIsCheck() {
         return isCheck;
@@ -117,6 +118,14 @@
         this.isCheck = isCheck;
     }
 
+    public boolean getIsCheckShow() {
+        return isCheckShow;
+    }
+
+    public void setIsCheckShow(boolean isCheckShow) {
+        this.isCheckShow = isCheckShow;
+    }
+
     public boolean getIsSaveLocal() {
         return isSaveLocal;
     }
@@ -241,9 +250,47 @@
     }
 
     /**
+     * Starts a selection: shows the box and sets the tick to the given value, whatever was left
+     * from before.
+     */
+    public void startSelect(boolean checked) {
+        this.isCheckShow = true;
+        this.isCheck = checked;
+    }
+
+    /**
+     * Ends a selection: hides the box and clears the tick. Collect the selected records before
+     * calling this.
+     */
+    public void endSelect() {
+        this.isCheckShow = false;
+        this.isCheck = false;
+    }
+
+    /**
+     * Flips the tick while the box is shown. Returns false and changes nothing when it is hidden,
+     * so the caller can treat the tap as a normal one.
+     */
+    public boolean toggleCheck() {
+        if (!isCheckShow) {
+            return false;
+        }
+        this.isCheck = !isCheck;
+        return true;
+    }
+
+    /**
+     * Returns true only when the box is shown and ticked. A tick without a box does not count.
+     */
+    public boolean checkedInSelection() {
+        return isCheckShow && isCheck;
+    }
+
+    /**
      * Takes every field except isCheckShow, in the same order as the field declarations, with
      * config moved to the end. Because isCheckShow is not a parameter, objects built here keep its
-     * false default.
+     * false default, and a passed isCheck of true does not count as selected until a selection
+     * starts.
      */
     public WaterMarkCameraDB(Long _id, String localPath, String fileName,
             boolean isSaveLocal, Long time, Integer orgId, Integer projectId,
